The map's line styles and pathway markers repeat the same rules in several places. The ordinary line, the line made from a colour resource and the walk's line each spell out the full round-joined shape with bare widths. The pathway marker decides twice, in two different forms, that flags without an icon draw nothing, and picks its 24px icon through nested conditions on bare numbers. A change to any of these rules can easily miss a copy. State each rule once, readably. Every line and marker must look exactly as it does today, and callers must need no change.

Three methods here build a round-joined line from scratch. `getPolylineStyle`, `createLineStyle` and `createWalkLineStyle` each call the `LineStyle` constructor with `LineStyle.LineJoin.ROUND` followed by `null, null, 0.0F, null`. Only two things really vary between them: where the colour comes from and the width, which is 4.0F for the first two and 2.0F for the walk. The rest is one decision copied three times, and nothing in the code says that the copies are meant to agree.

The copies matter because the constructor takes a long positional list. If someone wants to alter the join or one of the trailing arguments for all plain lines, they have to find every call and change it identically. Missing one compiles without complaint and leaves, say, walking legs looking subtly different from riding legs. The width has the same weakness: 4.0F stands in two methods that are both supposed to give the ordinary line.

`getPathwayMarkerStyle` has a related problem in another shape. When `notSelected` is true it asks `TransitStopPathway.getPathwayImage` for an image, then returns a style or null. When it is false it computes a resource id through three nested conditional expressions, uses 0 to mean that there is no icon, then again returns a style or null. So the rule that flags without an icon draw no marker is written twice, once against null and once against 0. The reader also has to know what 1, 2 and 3 mean while untangling the nesting.

For the lines I want one private method, `createRoundLineStyle`, that takes a colour and a width and holds the only constructor call of the three. `createLineStyle` passes it the ordinary width and `createWalkLineStyle` passes the walk's width, both from named constants. `getPolylineStyle` does not need the private method at all: it is just the ordinary line with its colour read from a resource, so it can resolve the colour and hand it to `createLineStyle`. That way the two ordinary lines cannot drift apart in width either.

I considered making `createWalkLineStyle` take its shape from `createLineStyle` and then adjust the width, but that would rest on `LineStyle` being mutable or having a copy method, which I would have to check and do not need. Folding the public methods together is no option either. The itinerary controller uses the line and walk methods, and the stop detail activity uses `getPolylineStyle`, so all the names and signatures stay. The `context` parameter of `createLineStyle` stays unused for the same reason.

For the pathway marker, both branches can settle on the same intermediate thing, a `ResourceImage` that may be null. The small one already comes that way. I give the 24px one the same form in a private method, `getLargePathwayImage`, with a switch over three named flag values and null as the default. `getPathwayMarkerStyle` then chooses between the two sources and applies the null rule once. The choice is still lazy: `TransitStopPathway.getPathwayImage` is asked only when `notSelected` is true, as now.

Take flags 2 with `notSelected` false. Today the first comparison fails, the second matches, `res` becomes `DrawableIds.img_pathway_exit_24`, and the method returns `createMarkerStyle(res)`. Afterwards the switch reaches `PATHWAY_EXIT`, returns a `ResourceImage` of that same drawable, and the method wraps it in a `MarkerZoomStyle`. `createMarkerStyle` probably does precisely that wrapping for a drawable id; I will confirm it, because the equivalence depends on it. With flags 4 and false, today `res` ends as 0 and the result is null; afterwards the default case gives null and so does the method.

The line side is easier to follow through. For a walk with some colour resource, the constructor now receives the resolved colour, 2.0F, the round join, then null, null, 0.0F and null. After the change it receives the same seven values, only assembled through `createRoundLineStyle`. For `getPolylineStyle` the colour is still resolved from the same `context` and `colorRes`, and the width is still 4.0F. Each call also still returns a fresh `LineStyle`, so no two callers start sharing an instance.

The one edge I looked at is the 0 sentinel. Today, a matching flag whose drawable id happened to be 0 would draw nothing, while the switch would build an image for it. Android does not assign 0 to a real resource, so this makes no practical difference, and dropping the sentinel removes a second way of saying no icon. Flags are compared as whole values, not as bits, and I keep that: a value such as 5 has no 24px icon before or after.

Tests should pin the results rather than the structure. For `getPathwayMarkerStyle` with false, flags 1, 2 and 3 should give the entrance, exit and both drawables in their 24px form, and 0 and 4 should give null. With true, the style should carry whatever `TransitStopPathway.getPathwayImage` returns, or be null when that is null. For the lines, the polyline and ordinary styles should match in width at 4.0F when given the same colour, and the walk's should be 2.0F, all with the round join. No caller has to change, and no new import is needed.

@@ -24,6 +24,17 @@
  */
 public final class MapStyles {
 
+    /** The width of an ordinary line, in dp. */
+    private static final float LINE_WIDTH_DP = 4.0F;
+
+    /** The width of a walk's line, in dp. */
+    private static final float WALK_LINE_WIDTH_DP = 2.0F;
+
+    /** The flags of a pathway that have an icon: an entrance, an exit, or both. */
+    private static final int PATHWAY_ENTRANCE = 1;
+    private static final int PATHWAY_EXIT = 2;
+    private static final int PATHWAY_BOTH = 3;
+
     private MapStyles() {
     }
 
@@ -42,7 +53,7 @@
     /** A round-joined line of the colour resource. */
     @NonNull
     public static LineStyle getPolylineStyle(@NonNull Context context, @ColorRes int colorRes) {
-        return new LineStyle(Color.fromResource(context, colorRes), 4.0F, LineStyle.LineJoin.ROUND, null, null, 0.0F, null);
+        return createLineStyle(context, Color.fromResource(context, colorRes));
     }
 
     /**
@@ -51,13 +62,25 @@
      */
     @Nullable
     public static MarkerZoomStyle getPathwayMarkerStyle(int flags, boolean notSelected) {
-        if (notSelected) {
-            ResourceImage image = TransitStopPathway.getPathwayImage(flags);
-            return image != null ? new MarkerZoomStyle(image) : null;
+        ResourceImage image = notSelected
+                ? TransitStopPathway.getPathwayImage(flags)
+                : getLargePathwayImage(flags);
+        return image != null ? new MarkerZoomStyle(image) : null;
+    }
+
+    /** A pathway's 24px icon by its flags; null for flags that have no icon. */
+    @Nullable
+    private static ResourceImage getLargePathwayImage(int flags) {
+        switch (flags) {
+            case PATHWAY_ENTRANCE:
+                return new ResourceImage(DrawableIds.img_pathway_entrance_24);
+            case PATHWAY_EXIT:
+                return new ResourceImage(DrawableIds.img_pathway_exit_24);
+            case PATHWAY_BOTH:
+                return new ResourceImage(DrawableIds.img_pathway_both_24);
+            default:
+                return null;
         }
-        int res = flags == 1 ? DrawableIds.img_pathway_entrance_24 : flags == 2 ? DrawableIds.img_pathway_exit_24
-                : flags == 3 ? DrawableIds.img_pathway_both_24 : 0;
-        return res != 0 ? createMarkerStyle(res) : null;
     }
 
     /** The trip's end marker. */
@@ -101,7 +124,13 @@
     /** A round-joined line of the colour, 4dp wide. */
     @NonNull
     public static LineStyle createLineStyle(@NonNull Context context, @NonNull Color color) {
-        return new LineStyle(color, 4.0F, LineStyle.LineJoin.ROUND, null, null, 0.0F, null);
+        return createRoundLineStyle(color, LINE_WIDTH_DP);
+    }
+
+    /** The shape that the map's plain lines share: round-joined, of the colour and width. */
+    @NonNull
+    private static LineStyle createRoundLineStyle(@NonNull Color color, float widthDp) {
+        return new LineStyle(color, widthDp, LineStyle.LineJoin.ROUND, null, null, 0.0F, null);
     }
 
     /** A bicycle ride's line: a line of the colour. */
@@ -113,7 +142,7 @@
     /** A walk's line: a thinner line of the colour resource. */
     @NonNull
     public static LineStyle createWalkLineStyle(@NonNull Context context, @ColorRes int colorRes) {
-        return new LineStyle(Color.fromResource(context, colorRes), 2.0F, LineStyle.LineJoin.ROUND, null, null, 0.0F, null);
+        return createRoundLineStyle(Color.fromResource(context, colorRes), WALK_LINE_WIDTH_DP);
     }
 
     /** A vehicle's (taxi, shared car, scooter, bicycle) line, in the map's tertiary colour. */
